Several Serbian failure messages tell the driver only that something went wrong and leave them stuck. This affects payout details that are declined or incomplete, credit that fails to send (both wordings), a location that can't be determined, and a recipient who isn't found. The last one also misspells the Serbian word for recipient.

Each of these should still open with the problem, now as a proper sentence, and then say on separate lines what the driver can do next. After failed credit, the driver should be warned to check before sending again, so money isn't sent twice. Method names stay as they are.

Six methods in SerbianDriverStrings report a failure and then stop. paymentDetailsDeclined returns "Detalji isplate nisu prihvaćeni.", paymentDetailsMissing returns "Neki detalji isplate nedostaju.", creditTransferFailed returns "Neuspelo slanje uplate", creditSendFailed returns "Neuspešno slanje sredstava", locationProblem returns "Dogodio se problem s određivanjem vaše lokacije", and recipientNotFound returns "Primaoc nije pronađen". Each is a correct report of a bad outcome, and none contains a verb addressed to the driver.

That matters because of who reads them. A driver is probably parked for a moment between rides, looking at a phone, and has no log or support console to turn to. The message is the only explanation they get. If it says that details were declined but not that they can be corrected and sent again, the driver has to guess or phone someone.

The credit failures carry the most risk. When a transfer reports failure, the natural reaction is to press the button again at once. The text itself can't know whether the first attempt went through on the other side; a lost reply would probably look the same to the driver as a refusal. So the useful advice isn't simply to try again, but to look at the balance and the transaction history first. I want both wordings to say that, since I have no basis for treating one as safer than the other.

For these two I keep the existing opening words, "Neuspelo slanje uplate" and "Neuspešno slanje sredstava", and build on them. I considered opening with a flat statement that the money was not sent, but that claims more than the current wording does, and it would contradict the advice to check the history. I also leave the two methods as separate texts, because they use different nouns today, uplata and sredstva, and the screens behind them may rely on that difference.

The location message needs two kinds of advice. The usual causes are that location is switched off on the device or that the app lacks permission to use it, so the second line covers both. If both are already in order, poor reception is the likely cause, and the third line sends the driver to an open space to wait until the location is determined. I avoid naming exact menu entries, since these differ between devices and a wrong menu name is worse than a general one.

recipientNotFound has a plain spelling fault as well: "Primaoc" is not the nominative form, which is "Primalac". The oblique form "primaoca" is correct, and that is probably where the mistake comes from, so the new third line can use "primaoca" without any conflict. The lookup is probably by phone number or by registration plate, so the advice mentions both and works whichever one the driver typed. If the entry is right, the next person to ask is the recipient, who knows what details they registered with.

The two payout messages point in different directions. Declined details need correcting and sending again, and the reason may not be obvious, so the last line names the company administrator as the person to ask. Missing details need the empty fields filled in and saved, with the same person as the fallback if the driver isn't sure what belongs in a field. Folding both into one generic sentence about checking the details would blur a distinction the method names already make.

I shape all six the same way: the problem on the first line, the step to take on the second, and a fallback on the third. Writing them as text blocks with the closing quotes directly after the last sentence gives two newlines inside the string and none at the end. One long literal per method would also work, but the sentences would run together on screen and the source lines would be hard to read. A helper that joins a problem with its advice would save little, because every text is fixed and nothing is supplied by the caller.

Concretely, creditTransferFailed() gives the 22 characters "Neuspelo slanje uplate" today. With the new text it gives three lines: "Neuspelo slanje uplate.", then "Pre novog pokušaja proverite stanje na računu i istoriju transakcija, da uplata ne bi bila poslata dvaput.", then "Ako se greška ponovi, kontaktirajte administratora kompanije." In the same way recipientNotFound() goes from "Primaoc nije pronađen" to a first line of "Primalac nije pronađen." followed by two lines of advice.

The period is a small visible difference of its own. Four of the six messages have no closing period today, namely the two credit ones, the location one and the recipient one. Once more sentences follow, the first needs to end properly, so those four gain one. The two payout messages already end with a period, and their first lines stay exactly as they are.

On the calling side nothing has to be adapted to compile. The app creates the class with new SerbianDriverStrings() and assigns it to appStrings, and neither the constructor nor any method name, parameter or return type changes. What does change is the length of the text. A view that allows only a single line would cut off the advice, though it would still show the problem because that comes first. Whether each of these messages lands in a dialog or in a narrower spot still has to be checked on the screens.

I also want the convention recorded in the class comment, since the next person to reword one of these texts needs to know that the first line is meant to stand alone and that the breaks are deliberate. I word it as applying to some failure messages, not all, because I am only dealing with six and don't want the comment to promise more than the class does. Each of the six gets a short Javadoc as well, explaining why its advice is what it is, most of all the warning about sending twice, which someone could otherwise trim as wordy.

A test can pin this down without repeating whole paragraphs. For each of the six methods, splitting the result on a newline should give exactly three non-empty parts, and the result should neither end with a newline nor contain a line that starts with a space, which guards the text block indentation. The first parts can be compared exactly, including "Primalac nije pronađen.", so the misspelling can't return. For the two credit messages it is worth asserting that the second part mentions "istoriju transakcija", since that is the advice that protects the driver's money.

Other languages that implement AppStrings probably have equally terse failures, but they are translations with their own wording and should be judged separately. The interface only asks for a String, so Serbian can be more helpful on its own without putting the others out of step in any way that breaks. A native speaker should still read the six texts once for tone; I keep the polite plural address throughout, in forms such as "proverite" and "kontaktirajte".

@@ -15,6 +15,11 @@
  * and plate numbers into display text before calling. The methods add Serbian words around those
  * values but never parse, round or localise them. Any new method added to AppStrings needs an
  * override here as well, because this class is not abstract.
+ *
+ * <p>Some failure messages span three lines: the first states what went wrong and can stand alone,
+ * the second says what the driver should do, and the third gives a fallback if that does not help.
+ * They are text blocks whose closing quotes follow the last word, so they contain two newlines and
+ * no trailing one.
  */
 public class SerbianDriverStrings implements AppStrings {
     @Override
@@ -42,9 +47,17 @@
         return "Nemate aktivnih pretplata.";
     }
 
+    /**
+     * Tells the driver that the payout details were refused, and that they can be corrected and
+     * sent again. The reason for the refusal is not known here, so the last line names the company
+     * administrator as the person to ask.
+     */
     @Override
     public String paymentDetailsDeclined() {
-        return "Detalji isplate nisu prihvaćeni.";
+        return """
+                Detalji isplate nisu prihvaćeni.
+                Proverite unete podatke, ispravite ih i pošaljite ponovo.
+                Ako ne znate razlog odbijanja, kontaktirajte administratora kompanije.""";
     }
 
     @Override
@@ -494,9 +507,19 @@
         return MessageFormatter.concat2(value, " po narudžbini");
     }
 
+    /**
+     * Reports that sending credit failed and asks the driver to check the balance and the
+     * transaction history before trying again.
+     */
     @Override
     public String creditTransferFailed() {
-        return "Neuspelo slanje uplate";
+        // The text does not claim that no money has moved, because that is not known here. An
+        // immediate second attempt could send the same credit twice, so the check comes before any
+        // mention of a repeated error.
+        return """
+                Neuspelo slanje uplate.
+                Pre novog pokušaja proverite stanje na računu i istoriju transakcija, da uplata ne bi bila poslata dvaput.
+                Ako se greška ponovi, kontaktirajte administratora kompanije.""";
     }
 
     @Override
@@ -623,9 +646,18 @@
         return MessageFormatter.concat3("Sledeće (od ", timeLabel, ")");
     }
 
+    /**
+     * Gives the same advice as creditTransferFailed, worded for funds instead of a payment. The two
+     * are separate overrides, so a change to the advice in one has to be repeated in the other.
+     */
     @Override
     public String creditSendFailed() {
-        return "Neuspešno slanje sredstava";
+        // As in creditTransferFailed, the driver is asked to check first so that the funds are not
+        // sent twice.
+        return """
+                Neuspešno slanje sredstava.
+                Pre novog pokušaja proverite stanje na računu i istoriju transakcija, da sredstva ne bi bila poslata dvaput.
+                Ako se greška ponovi, kontaktirajte administratora kompanije.""";
     }
 
     /**
@@ -642,9 +674,18 @@
         return "Danas";
     }
 
+    /**
+     * Reports that the driver's location could not be determined. The second line covers location
+     * being switched off or not permitted, and the third covers poor reception.
+     */
     @Override
     public String locationProblem() {
-        return "Dogodio se problem s određivanjem vaše lokacije";
+        // The settings are described in general words, because the names of the menu entries differ
+        // from one device to another.
+        return """
+                Dogodio se problem s određivanjem vaše lokacije.
+                Uključite lokaciju u podešavanjima uređaja i dozvolite aplikaciji da je koristi.
+                Ako je sve već uključeno, pređite na otvoren prostor i sačekajte da se lokacija odredi.""";
     }
 
     /**
@@ -844,9 +885,18 @@
         return "Zahtev je poslat. Molimo sačekajte potvrdu.";
     }
 
+    /**
+     * Reports that no recipient matched the search and asks the driver to check what was typed.
+     */
     @Override
     public String recipientNotFound() {
-        return "Primaoc nije pronađen";
+        // The message does not know which kind of search was made, so it mentions both the phone
+        // number and the plate. If the entry is correct, only the recipient can say which details
+        // they registered with.
+        return """
+                Primalac nije pronađen.
+                Proverite da li ste tačno uneli broj telefona ili registarsku tablicu i pokušajte ponovo.
+                Ako je unos tačan, pitajte primaoca s kojim podacima je registrovan.""";
     }
 
     @Override
@@ -911,9 +961,16 @@
         return "Trebalo bi da ste brži, drugi vozač je dobio vožnju";
     }
 
+    /**
+     * Tells the driver that the payout details are incomplete. Unlike paymentDetailsDeclined, it
+     * asks for empty fields to be filled in, not for existing entries to be corrected.
+     */
     @Override
     public String paymentDetailsMissing() {
-        return "Neki detalji isplate nedostaju.";
+        return """
+                Neki detalji isplate nedostaju.
+                Otvorite detalje isplate, popunite prazna polja i sačuvajte izmene.
+                Ako niste sigurni koji podatak treba uneti, kontaktirajte administratora kompanije.""";
     }
 
     @Override
